When a request for the station structure or prices fails without a usable answer, for instance because the phone is offline or the connection times out, the detail screen is never told. It keeps waiting, with nothing to show and nothing to offer the user. A column ping that fails this way vanishes just as silently.

The screen should be able to see that loading or a ping has failed and why, and send the failed request again, with loading picking up where it stopped. The failure should go away on retry or once a later request of that kind is answered. HTTP error codes must keep arriving as they do now.

The gap is in the callback that postTo builds. Its onResponse posts an ApiResult with the code and body and then runs the follow-up, but its onFailure has an empty body. Any request that ends there changes nothing an observer could notice: no value is posted, no follow-up runs, and the Throwable is dropped. For pingColumn it is starker still, since even its LiveData is a fresh MutableLiveData that nobody holds.

Take a load for station "42" with the phone offline. Under the present lines the structure call ends in onFailure with something like an UnknownHostException, stationStructure receives no value, and the price request is never made, because it only starts from the follow-up. The screen cannot tell this from a slow server. The detail fragment calls loadStationStructure only when savedInstanceState is null, so nothing there suggests a second attempt after a rotation either. With the new lines the same call puts a RequestFailure carrying that exception into loadFailure. If its retry is invoked and the server then answers 200, stationStructure gets ApiResult(200, list), loadFailure goes back to null, and the price request starts as usual.

One obvious route is to squeeze failures into ApiResult, with an invented code such as 0 or -1. I don't want that. The class describes code as the HTTP status, and existing observers probably compare it with real status values or treat a null body as a server-side refusal. They would suddenly receive values they have never had to handle. A separate LiveData leaves stationStructure and stationFuelPrices delivering what they deliver today, and a screen that ignores the new information behaves as before.

For sending again, I could have the ViewModel remember the last arguments, or ask the screen to call loadStationStructure once more. The first adds state that must be kept in step with each request; the second repeats the structure request even when only the prices were lost. The callback already has everything required: the failed call, the target LiveData and the follow-up. A Retrofit Call can be enqueued only once, but clone gives a fresh one with the same arguments, and enqueuing it with the same callback keeps the follow-up attached. So the failure object carries a retry function, and the caller need not know which step broke.

That matters in the second example. Suppose the structure answers 200 and the price request then times out. Today stationStructure is filled and stationFuelPrices stays silent. With the change, loadFailure holds the timeout, and its retry sends only the price request. Structure and prices can share one LiveData because within one load they run strictly one after the other. Pings get their own, since a ping may well overlap with a load and the two would overwrite each other's state.

A failure also has to disappear at the right time. I clear it when retry is invoked, so that a retry button bound to it can go away at once and isn't easily tapped twice, and I clear it on any answer, so that a fresh load that works doesn't leave an old error standing. The clear on an answer comes before the follow-up starts, so a price failure is always posted after the structure's null. postValue may collapse those two posts, but the last one wins, and that is the failure. With two overlapping pings, an answer to one clears the failure of the other; for a single status on a screen I find that acceptable, and the comment on the field says that a later answer clears it.

Retrofit also ends in onFailure when a successful answer carries a body the Gson converter cannot read. Describing the failure as purely a lost connection would therefore be wrong, so the wording is "without a usable answer" and the cause is exposed for the screen to tell them apart. An HTTP 404 remains an answer: it still arrives as ApiResult(404, null), clears any failure, and still triggers the price request.

A ping is a POST, so one that times out may have reached the server already, and a retry may then report the same column twice. I don't retry anything automatically for that reason; the choice stays with the user, and the comment on pingColumn says so. Whether the server minds a repeated ping still has to be checked. The ping's HTTP answer stays unpublished, as now. The comment in loadStationStructure about transport failures needs rewording, since a price request can now follow a failed structure request after a retry.

Tests should pin down four things: a failed structure request sets loadFailure and makes no price request; its retry, once answered, fills stationStructure, clears the failure and asks for prices; a failed price request retries without a second structure request; and an HTTP error code leaves loadFailure null. A failed ping should touch pingFailure only.

@@ -2,7 +2,8 @@
  * Talks to the station API through Retrofit and publishes the answers as LiveData. Each call is
  * enqueued, and postTo turns its answer into an ApiResult of HTTP code and body, posts it, and
  * optionally starts a follow-up call. Structure and then prices arrive in that order. pingColumn
- * reports a column and fuel choice to the server.
+ * reports a column and fuel choice to the server. A request that ends without a usable answer is
+ * published as a RequestFailure, which can send it again.
  */
 package ru.bratanor.pulse360.domain.ui.fuel_station_detail
 
@@ -44,6 +45,13 @@
  */
 data class ApiResult<T>(val code: Int, val response: T?)
 
+/**
+ * A request that ended without a usable answer. cause tells why: no connection, a timeout, or a
+ * body that could not be read. retry sends the same request again with the same arguments, and
+ * whatever follows its answer still follows.
+ */
+class RequestFailure(val cause: Throwable, val retry: () -> Unit)
+
 class FuelStationDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     private val api = Retrofit.Builder().baseUrl(application.getString(R.string.api_base_url))
@@ -51,25 +59,49 @@
     val stationStructure = MutableLiveData<ApiResult<List<StationColumn>>>()
     val stationFuelPrices = MutableLiveData<ApiResult<List<FuelPrice>>>()
 
+    /**
+     * Set when the structure or the price request fails, null again once it is retried or a later
+     * one of them is answered. HTTP error codes are answers and arrive as an ApiResult.
+     */
+    val loadFailure = MutableLiveData<RequestFailure?>()
+
+    /** The same for the requests of pingColumn. */
+    val pingFailure = MutableLiveData<RequestFailure?>()
+
     /** Prices are asked for once the structure has answered, so that the structure cannot land last. */
     fun loadStationStructure(stationId: String, apiKey: String, service: String) =
-        api.structure(stationId, apiKey, service).enqueue(postTo(stationStructure) {
+        api.structure(stationId, apiKey, service).enqueue(postTo(stationStructure, loadFailure) {
             // Runs after any HTTP answer to the structure request, error codes included. A
-            // transport failure ends in onFailure, and no price request follows.
-            api.prices(stationId, apiKey, service).enqueue(postTo(stationFuelPrices))
+            // failed request ends in loadFailure, and no price request follows until a retry
+            // is answered.
+            api.prices(stationId, apiKey, service).enqueue(postTo(stationFuelPrices, loadFailure))
         })
 
+    /**
+     * The HTTP answer is not published, only a failure is. A failed ping may still have reached
+     * the server, so retrying it can report the same choice twice.
+     */
     fun pingColumn(stationId: String, columnId: String, fuelId: Int, apiKey: String, service: String) =
-        api.ping(stationId, columnId, fuelId, apiKey, service).enqueue(postTo(MutableLiveData()))
+        api.ping(stationId, columnId, fuelId, apiKey, service).enqueue(postTo(MutableLiveData(), pingFailure))
 
-    private fun <T> postTo(data: MutableLiveData<ApiResult<T>>, then: () -> Unit = {}) = object : Callback<T> {
+    private fun <T> postTo(
+        data: MutableLiveData<ApiResult<T>>, failure: MutableLiveData<RequestFailure?>, then: () -> Unit = {}
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // postValue hands the value to the main thread. If two posts land before it runs,
             // observers see only the last one.
             data.postValue(ApiResult(response.code(), response.body()))
+            // Cleared before the follow-up starts, so that a failure of the follow-up lands last.
+            failure.postValue(null)
             then()
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure.postValue(RequestFailure(t) {
+                failure.postValue(null)
+                // A Call can be enqueued only once; its clone carries the same arguments.
+                call.clone().enqueue(this)
+            })
+        }
     }
 }
